A reply whose status field carries a negative number the enum doesn't know is kept as an unknown field, but re-serializing it changes the bytes. The value is cut to a five-byte varint instead of the ten-byte form it arrived in, which readers using 64-bit varints decode as a large positive number. It should come back out exactly as it went in.

When the stream constructor reads tag 8, it passes the number through Status2.valueOf. Anything outside 0 to 3 gives null, so the tag and number are written back into the unknown-field buffer and status keeps its default. The number goes back through writeRawVarint32. That is fine for non-negative numbers. A negative enum number, however, is sign-extended on the wire to a ten-byte varint. readEnum still returns it as a plain int such as -1, and writeRawVarint32 then shifts it unsigned and emits only five bytes. The raw bytes saved in unknownFields are what writeTo and getSerializedSize use, so the reply no longer serializes to what it was parsed from. A reader that decodes varints as 64-bit sees 4294967295 instead of -1.

For -1 arriving as 08 followed by nine ff bytes and 01, the present code stores 08 ff ff ff ff 0f. That is six bytes where eleven came in. With the fix it stores 08, nine ff bytes and 01, matching the input. For number 7, both versions store 08 07, because widening a non-negative int to long does not change the varint.

The fix is to write the number with writeRawVarint64, since passing the int widens it with its sign. That gives exactly the encoding writeEnum uses for a negative value. I move the write-back into a small static helper next to initFields so the constructor branch stays short and the sign handling is explained in one place. I considered remapping unknown negatives or rejecting them with an exception instead, but that would drop data the parser promises to keep. Storing the number in status is not an option either, because status must stay a Status2.

Nothing else has to change. The tag still goes through writeRawVarint32, and bit 1 still stays clear. getSerializedSize already counts unknownFields by its size, so the larger buffer is reflected automatically, and mergeMessage just concatenates the bytes. A test should parse 08 plus the ten-byte -1 and check that toByteArray returns the identical eleven bytes with bit 1 clear. It should also check that an unknown 7 still round-trips as 08 07.

@@ -88,9 +88,8 @@
                                 // The original tag and raw number are written back so writeTo
                                 // reproduces them from unknownFields, while status keeps its
                                 // default and bit 1 stays clear. Example: number 7 puts 8 then 7
-                                // into the buffer.
-                                localCodedOutputStream.writeRawVarint32(i);
-                                localCodedOutputStream.writeRawVarint32(j);
+                                // into the buffer, and -1 puts 8 then its ten-byte form.
+                                writeUnknownStatus(localCodedOutputStream, i, j);
                             } else {
                                 this.bitField0_ |= 0x1;
                                 this.status = localStatus2;
@@ -145,6 +144,17 @@
             this.count = 0;
         }
 
+        /**
+         * Writes an unrecognised status number back with its tag. Negative numbers are
+         * sign-extended to the ten-byte varint the wire uses for them; a 32-bit varint would cut
+         * them to five bytes that other readers can take for a large positive number.
+         */
+        private static void writeUnknownStatus(CodedOutputStream paramCodedOutputStream, int paramInt1, int paramInt2) throws IOException {
+            paramCodedOutputStream.writeRawVarint32(paramInt1);
+            // Widening to long keeps the sign, so 7 still takes one byte and -1 takes ten.
+            paramCodedOutputStream.writeRawVarint64(paramInt2);
+        }
+
         @Override
         public final boolean isInitialized() {
             // No field is required, so the check only caches: -1 becomes 1 and true is returned,
